Game reports that arrive while no activity is available are lost. If the host has no activity yet, or posting to the UI thread fails, the engine bridge logs an error and throws the report away together with the callbacks the game passed. Early calls such as login or init handshakes can then vanish with no second attempt. Reports that cannot be posted yet should be kept in arrival order and delivered once posting works again. That happens on the next game call or when the host asks for a replay. The number kept should be bounded, and the oldest report dropped with a log when the limit is hit.

Today the three-argument `gameCallNative` touches the junk-code hook and then calls `AppHolder.appContext.getActivity().runOnUiThread(...)` inside a try. After that it touches the hook again. Everything meaningful happens in the lambda: parsing with Gson, stopping the heartbeat, and dispatching by engine type. The catch covers the posting step, which on the UI thread also runs the lambda at once. If `getActivity()` returns null, the call throws a NullPointerException, the catch logs "游戏调用 gameCallNative 出错 : " with the message, and the method returns. The json string and both listeners are gone. Nothing holds them, so nothing can retry.

That is a real gap for this class, because its whole job is to carry game reports to the native router. The game engine usually starts talking early, and the activity reference in `AppHolder.appContext` is probably set by lifecycle code that may run later than the first engine callback. A report that arrives in that window is silently lost. For Unity it also loses its callbacks, so the game waits for a reply that never comes.

I want a small ordered buffer owned by the singleton. Every report first joins the buffer as an entry holding the json text and both listeners. Then the bridge drains the buffer: it takes entries from the head and posts each one to the UI thread. It stops at the first failed post and puts that entry back at the head. The report a game sends now is therefore never delivered ahead of older reports still waiting, and a failure leaves the order intact for the next attempt. The next `gameCallNative` retries the drain on its own. A public `flushPendingCalls()` lets the host trigger the replay as soon as its activity is ready, without waiting for another game call. The host must call that method by name, so it is the one new public name.

One alternative is to keep only the failed report and retry it alone on the next call. Then a later report that posts successfully would overtake it, and callers expect reports in order. Another alternative is to hold the activity in a field or schedule a timed retry. That would duplicate lifecycle knowledge that belongs elsewhere and adds threads this file does not use. A single deque plus "drain on every call and on demand" stays inside this class and uses only `java.util.ArrayDeque`.

The buffer needs a bound, because a host that never gets an activity would otherwise grow it forever. I cap it at 64 entries in a constant. When a new report arrives and the deque already holds 64, the oldest is polled off and logged in the same "【%s】" style the parse error uses, and then the new one is appended. Dropping the oldest is the right choice: newer state from the game is usually more relevant, and the log keeps the dropped text for diagnosis.

Reentrancy is the tricky part. `runOnUiThread` runs the work immediately when the caller is already on the UI thread. So dispatching a report can happen inside the drain loop, while the monitor on `pendingCalls` is held. A router handler can well cause another `gameCallNative`, and Java monitors are reentrant, so that inner call enqueues and drains in the same thread. If the outer loop only peeked at the head before posting, the inner drain would see the same entry and dispatch it twice. I avoid that by polling the entry off before posting it. Then only an entry that truly failed to post is returned with `offerFirst`.

There is a second trap with the same cause. When posting runs the work synchronously and the dispatch itself throws, the exception surfaces from `runOnUiThread` into my catch. Requeueing in that case would re-run a report that was already dispatched, and it could loop on a report that always fails. The old code merely logged this case. So each entry carries a volatile `dispatched` flag, set as the first statement of the dispatch. The catch logs as before and requeues only when the flag is still false. A report whose dispatch started and failed is dropped and the loop moves to the next, which matches today's outcome for that report.

Holding the monitor for the whole drain keeps post order equal to queue order when two threads call at once. Without it, two background drains could interleave their `runOnUiThread` posts. Deadlock is not a risk. A background thread holding the lock only posts, and posting does not block. A UI thread that runs a dispatch and re-enters already owns the lock or waits briefly for a background poster that never waits on the UI thread.

The lambda body moves into a private `dispatchGameCall` that reads from the entry instead of captured parameters. The parse-failure log, the heartbeat stop and the engine branches stay exactly as they are. Unity still binds `bindCallbacks(gameMessage.nativeCallbackMethod, callback1, callback2)`, and the others dispatch with null. The hook still runs once before and once after on the caller's thread, and only for real game calls, not for a host flush. The one- and two-argument overloads keep delegating unchanged, so `gameCallNative(json)` still means no callbacks.

Callers will notice two things. A report that fails to post now stays pending, and it may be dispatched later instead of never. The posting-failure log keeps its text, but it can now appear again on each failed retry while the report waits. The Javadoc of the three-argument method has to say that reports are kept and replayed. The old comment about the catch ends up on the new drain.

For an example, suppose no activity exists and the game sends `{"c":["onLogin"]}` with one listener. Today `getActivity()` is null, the NPE is logged, and the report and listener are lost. Under the new lines the entry is polled, posting throws, the error is logged, `dispatched` is still false, and the entry goes back to the head. The deque holds one report. The host then gets its activity and calls `flushPendingCalls()`. The entry is polled and posted, and on the UI thread it parses, stops the heartbeat, and for Unity binds `onLogin` to the listener.

For a second example, say 64 reports are waiting and a 65th arrives. The head entry is polled and logged as dropped, the new one is appended, and the drain runs. If the activity is still missing, the drain stops on the first entry, which is now the old second report, and the deque holds 64 again.

A test should pin down order: two reports queued while the activity is null, then a flush, must reach the router in arrival order. A report posted from the UI thread that triggers another game call must be dispatched exactly once. A dispatch that throws during synchronous posting must not be requeued. The 65th report must evict the oldest with a log. A flush with an empty queue must do nothing.

`ArrayList` stays imported for `bindCallbacks`, and `ArrayDeque` is the only new import. The singleton holder, the constructor and the native-to-game methods do not change, so `NativeBridge.bridge` and the heartbeat's use of the class name behave as today.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.api.AppLifecycleRegistry;
@@ -29,6 +30,17 @@
     private final JunkCode iJunkCode;
 
     /**
+     * 暂存队列的最大长度，超出后丢弃最早的一条上报
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * Game reports that could not be posted to the UI thread yet, in arrival order. Guarded by
+     * its own monitor.
+     */
+    private final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<>();
+
+    /**
      * 把名字集合 与 回调集合之间建立对应关系
      *
      * @param names     名字集合
@@ -70,6 +82,25 @@
         private static final EngineBridge INSTANCE = new EngineBridge();
     }
 
+    /**
+     * One game report with the callbacks passed for it, kept until it can be posted.
+     */
+    private static final class PendingCall {
+        final String jsonResponse;
+        final Listener callback1;
+        final Listener callback2;
+        /**
+         * Set once dispatch has started, so a report is never posted a second time.
+         */
+        volatile boolean dispatched;
+
+        PendingCall(String jsonResponse, Listener callback1, Listener callback2) {
+            this.jsonResponse = jsonResponse;
+            this.callback1 = callback1;
+            this.callback2 = callback2;
+        }
+    }
+
     /* ------------------------- 游戏引擎 ------------------------- */
 
     /**
@@ -101,6 +132,9 @@
      *
      * <p>callback1 与游戏数据 c 属性中的第一个名称对应，callback2 与第二个名称对应（仅 Unity 引擎绑定回调）</p>
      *
+     * <p>When the report cannot be posted yet, it is kept in order with its callbacks and posted
+     * on the next call or on {@link #flushPendingCalls()}.</p>
+     *
      * @param jsonResponse 游戏上报数据
      * @param callback1    回调接口，与游戏数据回调 c 属性中对应。
      * @param callback2    回调接口
@@ -108,48 +142,29 @@
     public static void gameCallNative(String jsonResponse, Listener callback1, Listener callback2) {
         // The hook runs once before posting and once after. Both calls happen on the caller's
         // thread, before the posted work has run.
-        getInstance().iJunkCode.touch();
-        // The catch only covers posting to the UI thread. Exceptions thrown inside the lambda
-        // happen later on the UI thread and are not caught here.
-        try {
-            AppHolder.appContext.getActivity().runOnUiThread(() -> {
-                // Parsing happens on the UI thread. A null or empty string, or invalid JSON, gives
-                // null, which leads to the log-and-return path below.
-                NativeCall gameMessage;
-                try {
-                    gameMessage = new Gson().fromJson(jsonResponse, NativeCall.class);
-                } catch (JsonParseException e) {
-                    gameMessage = null;
-                }
-                if (gameMessage == null) {
-                    AppHolder.logger.error(String.format("交互解析失败，请查看文档：【%s】", jsonResponse));
-                    return;
-                }
-                // The game found the entry: the heartbeat that announces it stops.
-                Heartbeat.getInstance().stop();
-                // 根据不同引擎进行分发
-                AppLifecycleRegistry registry = AppHolder.appContext;
-                // Only Unity binds callbacks. For the other engines callback1 and callback2 are
-                // ignored, and an unlisted engine type dispatches nothing.
-                if (registry.getEngine() == EngineType.Unity) {
-                    // Unity 引擎上报交互，需要绑定回调函数
-                    NativeBridge.router.dispatchEvent(gameMessage, bindCallbacks(gameMessage.nativeCallbackMethod, callback1, callback2));
-                } else if (registry.getEngine() == EngineType.Cocos) {
-                    // 其它的引擎不绑定回调
-                    NativeBridge.router.dispatchEvent(gameMessage, null);
-                } else if (registry.getEngine() == EngineType.Flutter) {
-                    NativeBridge.router.dispatchEvent(gameMessage, null);
-                } else if (registry.getEngine() == EngineType.UniApp) {
-                    NativeBridge.router.dispatchEvent(gameMessage, null);
-                }
-            });
-        } catch (Exception e) {
-            // 容错，仅记录日志
-            String message = e.getCause() == null ? e.getMessage() : e.getCause().getMessage();
-            AppHolder.logger.error("游戏调用 gameCallNative 出错 : " + message);
-        }
-        // This runs whether or not posting threw.
-        getInstance().iJunkCode.touch();
+        EngineBridge bridge = getInstance();
+        bridge.iJunkCode.touch();
+        // The report joins the queue first, so it is never posted ahead of older reports that
+        // are still waiting for the activity.
+        synchronized (bridge.pendingCalls) {
+            bridge.enqueue(new PendingCall(jsonResponse, callback1, callback2));
+            bridge.drainPendingCalls();
+        }
+        // This runs whether or not posting succeeded.
+        bridge.iJunkCode.touch();
+    }
+
+    /**
+     * <h2>【游戏引擎】重新投递暂存的游戏上报</h2><br/><br/>
+     *
+     * <p>Posts, in arrival order, the reports kept while posting to the UI thread failed. The host
+     * calls this once its activity is ready. It does nothing when no report is waiting.</p>
+     */
+    public static void flushPendingCalls() {
+        EngineBridge bridge = getInstance();
+        synchronized (bridge.pendingCalls) {
+            bridge.drainPendingCalls();
+        }
     }
 
     /* ------------------------- SDK（原生端） ------------------------- */
@@ -218,4 +233,78 @@
             AppHolder.logger.error("未定义的引擎平台");
         }
     }
+
+    /* ------------------------- 交互队列 ------------------------- */
+
+    /**
+     * Appends a report and drops the oldest one when the queue is full. Callers hold the monitor
+     * of pendingCalls.
+     */
+    private void enqueue(PendingCall call) {
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            PendingCall dropped = pendingCalls.pollFirst();
+            AppHolder.logger.error(String.format("交互队列已满，丢弃最早的上报：【%s】", dropped.jsonResponse));
+        }
+        pendingCalls.offerLast(call);
+    }
+
+    /**
+     * Posts queued reports to the UI thread in order until the queue is empty or posting fails.
+     * Callers hold the monitor of pendingCalls.
+     */
+    private void drainPendingCalls() {
+        PendingCall call;
+        while ((call = pendingCalls.pollFirst()) != null) {
+            // Taken off the queue before posting: on the UI thread the work runs at once, and a
+            // game call made from inside it must not find this report again.
+            final PendingCall posting = call;
+            try {
+                AppHolder.appContext.getActivity().runOnUiThread(() -> dispatchGameCall(posting));
+            } catch (Exception e) {
+                // 容错：记录日志。未开始分发的上报放回队首，等待下次上报或 flushPendingCalls 时重试
+                String message = e.getCause() == null ? e.getMessage() : e.getCause().getMessage();
+                AppHolder.logger.error("游戏调用 gameCallNative 出错 : " + message);
+                if (!posting.dispatched) {
+                    pendingCalls.offerFirst(posting);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses one report and hands it to the router. Runs on the UI thread.
+     */
+    private void dispatchGameCall(PendingCall call) {
+        call.dispatched = true;
+        // A null or empty string, or invalid JSON, gives null, which leads to the log-and-return
+        // path below.
+        NativeCall gameMessage;
+        try {
+            gameMessage = new Gson().fromJson(call.jsonResponse, NativeCall.class);
+        } catch (JsonParseException e) {
+            gameMessage = null;
+        }
+        if (gameMessage == null) {
+            AppHolder.logger.error(String.format("交互解析失败，请查看文档：【%s】", call.jsonResponse));
+            return;
+        }
+        // The game found the entry: the heartbeat that announces it stops.
+        Heartbeat.getInstance().stop();
+        // 根据不同引擎进行分发
+        AppLifecycleRegistry registry = AppHolder.appContext;
+        // Only Unity binds callbacks. For the other engines callback1 and callback2 are
+        // ignored, and an unlisted engine type dispatches nothing.
+        if (registry.getEngine() == EngineType.Unity) {
+            // Unity 引擎上报交互，需要绑定回调函数
+            NativeBridge.router.dispatchEvent(gameMessage, bindCallbacks(gameMessage.nativeCallbackMethod, call.callback1, call.callback2));
+        } else if (registry.getEngine() == EngineType.Cocos) {
+            // 其它的引擎不绑定回调
+            NativeBridge.router.dispatchEvent(gameMessage, null);
+        } else if (registry.getEngine() == EngineType.Flutter) {
+            NativeBridge.router.dispatchEvent(gameMessage, null);
+        } else if (registry.getEngine() == EngineType.UniApp) {
+            NativeBridge.router.dispatchEvent(gameMessage, null);
+        }
+    }
 }
